The basic profile screen keeps a newly picked gender, city and avatar only in memory until the user leaves it. If the system rebuilds the screen first, for example on a configuration change or because memory ran short while the camera was in front, those picks vanish without a word: the old values come back and nothing is submitted on leaving. Unsent picks should survive such a rebuild, be shown again, and still be saved on leaving. An avatar whose upload had not finished should still get uploaded. Saving must also work when the shared profile is no longer available afterwards.

The screen has a deferred save. Gender, city and avatar go into fields, and finish calls saveData before super.finish, so leaving is the moment of submission. That is a sensible design as long as the object that holds the fields is the same one that later finishes. The weak point is that Android may replace the activity object in between, and a rebuild does not go through finish.

When that happens today, onCreate reads the sticky UserProfileBean and draws its gender and avatar, and that is all it does with the profile. The Bundle it receives is not consulted for the picks. The fields gender, location_id, location_parent_id, attachment_id and avatar_url start out empty or zero in the new object. The city text starts empty too, so initView fills in the stored city once more.

The avatar path makes this more than a theoretical worry. The picture comes from the camera or gallery, which means another app is in front while this activity waits, and a camera app is a heavy one. A user who picks a gender first and then takes a photo can therefore return to a fresh activity that knows the photo but not the gender.

Take a concrete case. The stored gender is shown as 男 and the user picks the second entry, so options1 is 1 and gender becomes "2". The screen is then rebuilt. Under the present lines gender is null again, the text comes from getGenderStr, and on leaving, with nothing else picked, saveData returns at once. With the new lines "2" is in the saved state, restorePending puts it back, the text reads 女, and the save at finish has a gender to send.

I considered submitting each pick as soon as it is made, which would leave little to lose. That changes when the server is written to and turns one request into several, and it drops the idea that leaving is what submits. Saving from onPause is no better, since opening the camera would then trigger a save. The platform's saved state fits exactly: it is written when the activity may be rebuilt, and it leaves the moment of submission alone.

For the city I store the displayed text next to location_id and location_parent_id. The success handler splits that text on "-" to get the parent name and the name, so the restored text has to be in the same form as the picked one. With "A-B" on screen before the rebuild, "A-B" is on screen after it, and the split still gives A and B. Because initView fills the text only while it is empty, restoring in onCreate is early enough to keep the old city from coming back in onResume.

The avatar has two states worth separating. If the upload has answered, attachment_id and avatar_url are enough to save it, and the file is needed only for display. If it has not answered, the id is 0 and the answer will arrive in the old object, where nobody reads it. So I also keep the file path and the bitmap's width and height, and the new object sends the file again. A 160 by 120 picture is resent with the same crop values, 0, 0, 160, 120, 0, 0, as the first time.

Where the resend starts matters. A camera result reaches a rebuilt activity after onCreate but before onResume. If I restarted the upload in onCreate, an older picture could be in flight alongside the new one, and whichever answered last would set attachment_id. I therefore only mark the restored picture as waiting in onCreate and start the upload in onResume. setImage clears the mark, so a freshly taken photo wins and only one upload starts.

An upload that failed looks the same as one that never answered: the id is 0 and the path is known. Sending it again after a rebuild is the behaviour I want, because the new picture is still the one shown on screen. The cost is that a first upload that did reach the server may leave an unused attachment there, which I accept in exchange for not losing the user's picture.

The file itself may be gone by the time the screen returns. With no id and no file there is nothing left to send, so the profile's avatar stays on display and no resend is marked. With an id but no file, the pick is still valid, and I load avatar_url instead of pointing Glide at a missing path.

Restoring picks exposes another spot. The sticky event lives in memory, so after the whole process has been killed it is probably absent, and the code in onCreate already allows for that. The success handler does not: with gender "2" it calls setGender on userProfileBean, which would throw on null. Until now a rebuilt screen had no earlier picks to save, but now it does. When the bean is missing the handler reports success and stops, as there is no shared object to update; whichever screen needs the profile next then probably has to load it again.

Two small splits keep the display in one place. The mapping from gender code to text moves out of the picker listener into showGender, which works from the field, so picking and restoring cannot drift apart. The Glide call and the upload call in setImage become showAvatar and sendAvatar for the same reason. The texts, the crop arguments and the centre crop are the same as before, and setImage still shows the picture before it uploads it.

For callers nothing changes. MyResumeActivity opens this screen with an Intent that names the class, and a first launch has no saved state, so restorePending is not run there. uploadAttachment keeps its public signature. What a user notices is confined to a rebuilt screen: the picks are still there, and a picture may be uploaded a second time.

A test should recreate the activity after picking a gender and a city and check both the texts and the map sent on finish. It should also recreate with an upload unanswered and expect one new upload with the same width and height, then repeat that with a new photo delivered before onResume and expect only the new photo to go out. Two more cases are worth pinning down: a successful save with no sticky bean must not crash, and recreating a screen with nothing picked must still send nothing.

@@ -5,6 +5,9 @@
  * are only held in fields and are sent together by saveData, which finish runs, so leaving the
  * screen is what submits them. An avatar goes from camera or gallery through onActivityResult,
  * setImage and uploadAttachment, and saveData later sends the returned attachment id.
+ * Unsent choices are also written to the saved state and put back in onCreate, so they last when
+ * the system rebuilds the screen, for example behind the camera; an avatar whose upload had not
+ * answered by then is uploaded again in onResume.
  * AddressManager is set up in onCreate for the city picker, and its cache is freed in onDestroy.
  */
 package com.bravivio.clouderwork.view.activity.user;
@@ -60,6 +63,20 @@
 import okhttp3.RequestBody;
 
 public class MyBaseEditActivity extends BaseActivity {
+    /**
+     * Keys of the unsent choices in the saved state; a key is present only for a choice that was
+     * really made.
+     */
+    private static final String STATE_GENDER = "pending_gender";
+    private static final String STATE_LOCATION_ID = "pending_location_id";
+    private static final String STATE_LOCATION_PARENT_ID = "pending_location_parent_id";
+    private static final String STATE_CITY_TEXT = "pending_city_text";
+    private static final String STATE_ATTACHMENT_ID = "pending_attachment_id";
+    private static final String STATE_AVATAR_URL = "pending_avatar_url";
+    private static final String STATE_AVATAR_PATH = "pending_avatar_path";
+    private static final String STATE_AVATAR_WIDTH = "pending_avatar_width";
+    private static final String STATE_AVATAR_HEIGHT = "pending_avatar_height";
+
     @BindView(R.id.my_base_avatar)
     CircleImageView avatar;
     @BindView(R.id.my_base_avatarlayout)
@@ -103,8 +120,22 @@
      */
     String avatar_url;
     /**
+     * File of the avatar picked here; kept so that a rebuilt screen can show it, and upload it
+     * again when attachment_id is still 0.
+     */
+    String avatar_path;
+    /**
+     * Size in pixels of the picked avatar, sent as the crop size by every upload of avatar_path.
+     */
+    int avatar_width;
+    int avatar_height;
+    /**
+     * True while a restored avatar waits for onResume to upload it again.
+     */
+    boolean avatar_resend;
+    /**
      * Shared profile object; saveData's success handler changes it in place rather than replacing
-     * it.
+     * it. It is null when there is no sticky event.
      */
     UserProfileBean userProfileBean;
 
@@ -123,11 +154,16 @@
         super.onCreate(savedInstanceState);
         setTitle("基础信息");
 
-        // The sticky event may be absent; then gender and avatar keep their layout defaults.
+        // The sticky event may be absent; then gender and avatar keep their layout defaults
+        // unless an unsent choice is restored below.
         userProfileBean = RxBus.getDefault().getStickyEvent(UserProfileBean.class);
         if (userProfileBean != null) {
             sexText.setText(userProfileBean.getGenderStr());
             GlideUtils.loadImageCacheStrategy(userProfileBean.getAvatar(), avatar);
+        }
+        // After the profile values, so that unsent choices are drawn over them.
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState);
         }
 
         // Address data must be ready before showlocationSelect asks AddressManager for the
@@ -141,6 +177,62 @@
         // choices; saveData returns at once when nothing was picked.
         saveData();
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(gender)) {
+            outState.putString(STATE_GENDER, gender);
+        }
+        if (!TextUtils.isEmpty(location_id)) {
+            outState.putString(STATE_LOCATION_ID, location_id);
+            outState.putLong(STATE_LOCATION_PARENT_ID, location_parent_id);
+            // saveData splits this text, so it is kept exactly as shown.
+            outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+        }
+        if (attachment_id != 0) {
+            outState.putInt(STATE_ATTACHMENT_ID, attachment_id);
+            outState.putString(STATE_AVATAR_URL, avatar_url);
+        }
+        if (!TextUtils.isEmpty(avatar_path)) {
+            outState.putString(STATE_AVATAR_PATH, avatar_path);
+            outState.putInt(STATE_AVATAR_WIDTH, avatar_width);
+            outState.putInt(STATE_AVATAR_HEIGHT, avatar_height);
+        }
+    }
+
+    /**
+     * Puts the choices written by onSaveInstanceState back into the fields and onto the screen;
+     * they are still sent only by saveData.
+     */
+    private void restorePending(Bundle state) {
+        gender = state.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(gender)) {
+            showGender();
+        }
+
+        location_id = state.getString(STATE_LOCATION_ID);
+        if (!TextUtils.isEmpty(location_id)) {
+            location_parent_id = state.getLong(STATE_LOCATION_PARENT_ID);
+            cityText.setText(state.getString(STATE_CITY_TEXT));
+        }
+
+        attachment_id = state.getInt(STATE_ATTACHMENT_ID);
+        avatar_url = state.getString(STATE_AVATAR_URL);
+        String path = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            avatar_path = path;
+            avatar_width = state.getInt(STATE_AVATAR_WIDTH);
+            avatar_height = state.getInt(STATE_AVATAR_HEIGHT);
+            showAvatar(path);
+            // Without an id the upload never answered this screen. It is only marked here, since
+            // a new photo may still arrive in onActivityResult before onResume.
+            avatar_resend = attachment_id == 0;
+        } else if (attachment_id != 0 && !TextUtils.isEmpty(avatar_url)) {
+            // The file is gone but the upload is done, so the uploaded picture is shown instead.
+            GlideUtils.loadImageCacheStrategy(avatar_url, avatar);
+        }
     }
 
     @Override
@@ -158,12 +250,18 @@
             initView();
         }
         super.onResume();
+        // A photo delivered to the rebuilt screen has already cleared this mark in setImage.
+        if (avatar_resend) {
+            avatar_resend = false;
+            sendAvatar();
+        }
     }
 
     void initView() {
         nameEdit.setText(userProfileBean.getName());
-        // The stored city is shown only while the text is still empty, so a city picked here is
-        // not replaced by the old one on resume; the text keeps the parent-name form that saveData
+        // The stored city is shown only while the text is still empty, so a city picked here, or
+        // put back from the saved state, is not replaced by the old one on resume; the text keeps
+        // the parent-name form that saveData
         // splits.
         if (!TextUtils.isEmpty(userProfileBean.getLocation().getName()) && TextUtils.isEmpty(cityText.getText().toString())) {
             cityText.setText(userProfileBean.getLocation().getParent_name() + "-" + userProfileBean.getLocation().getName());
@@ -222,6 +320,12 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (userProfileBean == null) {
+                    // Restored choices can be saved without a sticky event; then there is no
+                    // shared bean to bring up to date.
+                    ToastUtils.showToast("保存成功");
+                    return;
+                }
                 // On success the sent values are copied into the shared bean; for example gender
                 // "2" becomes setGender(2).
                 if (!TextUtils.isEmpty(gender)) {
@@ -339,23 +443,41 @@
     void setImage(Bitmap bitmap) {
         // Writes the bitmap to a file and keeps its path, which is both displayed and uploaded.
         final String path = FileUtil.savaBitMapToFile("avatarImg.png", bitmap, 30);
+        // Shown at once, before the upload answers.
+        showAvatar(path);
+
+        if (!TextUtils.isEmpty(path)) {
+            // Clearing the old id first means a finish during this upload sends no avatar, rather
+            // than an earlier one.
+            attachment_id = 0;
+            avatar_path = path;
+            avatar_width = bitmap.getWidth();
+            avatar_height = bitmap.getHeight();
+            // This picture takes the place of a restored one that still waits for onResume.
+            avatar_resend = false;
+            sendAvatar();
+        }
+    }
+
+    /**
+     * Shows an avatar file through Glide with centre crop.
+     */
+    private void showAvatar(String path) {
         RequestOptions options = new RequestOptions()
                 .centerCrop();
-        // Shows the saved file at once through Glide with centre crop, before the upload answers.
         Glide.with(avatar.getContext().getApplicationContext())
                 .asBitmap()
                 .load(path)
                 .apply(options)
                 .into(avatar);
-
-        if (!TextUtils.isEmpty(path)) {
-            // Clearing the old id first means a finish during this upload sends no avatar, rather
-            // than an earlier one.
-            attachment_id = 0;
-            // The crop covers the whole image: a 160 by 120 bitmap sends x=0, y=0, w=160, h=120,
-            // boundx=0, boundy=0.
-            uploadAttachment(path, "avatar", 0, 0, bitmap.getWidth(), bitmap.getHeight(), 0, 0);
-        }
+    }
+
+    /**
+     * Uploads avatar_path. The crop covers the whole image: a 160 by 120 bitmap sends x=0, y=0,
+     * w=160, h=120, boundx=0, boundy=0.
+     */
+    private void sendAvatar() {
+        uploadAttachment(avatar_path, "avatar", 0, 0, avatar_width, avatar_height, 0, 0);
     }
 
     /**
@@ -405,6 +527,19 @@
 
 //////////////////////////////////////////////性别/////////////////////////////////////////////////////
 
+    /**
+     * Shows the text for the picked gender code.
+     */
+    private void showGender() {
+        if ("1".equals(gender)) {
+            sexText.setText("男");
+        } else if ("2".equals(gender)) {
+            sexText.setText("女");
+        } else {
+            sexText.setText("保密");
+        }
+    }
+
     void showSexSelect(View view) {
         CharacterPickerWindow mOptions = new CharacterPickerWindow(this);
         List<String> sexList = new ArrayList<>();
@@ -420,13 +555,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Index i becomes gender i+1, so picking "女" at index 1 gives "2".
                 gender = (options1 + 1) + "";
-                if (options1 == 0) {
-                    sexText.setText("男");
-                } else if (options1 == 1) {
-                    sexText.setText("女");
-                } else {
-                    sexText.setText("保密");
-                }
+                showGender();
             }
         });
         mOptions.showAtLocation(view, Gravity.BOTTOM, 0, 0);
